A city chosen in the selector on the field selection screen should stay chosen until the user picks another. Today any location that arrives after the pick replaces the title, the id and the query's city code, so the list jumps back to wherever the user is standing. The new position should still be used for the coordinates. Location lookups and delayed queries should also end with the view they were started for, without leaving the loading dialog open, because at present they can still act on a screen that has been torn down.

The screen has two sources for its city. One is the location lookup, whose callback writes cityName, cityId and cityCode. The other is the selector result, which writes the same three fields. Neither source knows about the other, so whichever comes last wins. That is right when the selector comes last. It is wrong when the location does, because a detected place then overrules an explicit choice.

That order is reachable. The lookup is asynchronous, and nothing in applyLocation asks whether a choice has been made in the meantime. initComponents posts the lookup too, so if the fragment's view is built a second time, the lookup runs again and its callback overwrites a city picked during the first view. Whether the loading dialog blocks taps on the toolbar while a lookup runs still has to be checked, but the second route does not depend on that.

Take a concrete case. The user picks a city with id 131, code "010" and name "Beijing", and then a location arrives with regionId 76, regionCode "0755", cityAliasName "Shenzhen", latitude 22.5 and longitude 114.0. Under the present lines cityId becomes 76, cityCode becomes "0755", the title changes to "Shenzhen", and setQuery receives "0755" with 22.5 and 114.0. The pick is gone, and the next opening of the selector sends 76 as its id.

With the new lines the same location stores 22.5 and 114.0 and leaves the city alone. The title stays "Beijing", setQuery receives "010" with the fresh coordinates, and the selector is still sent 131. If nothing has been picked, the location supplies the city exactly as it does now: the title is "Shenzhen" and the query carries "0755" with the same two coordinates.

The second weakness is in the tasks themselves. postLocationTask tries to remove a pending locationTask through locationPresenter, but it posts that task on a brand new Handler. Assuming WeakMessageHandler2 follows the platform's handler rules, removeCallbacks only reaches what was posted through the same handler, so this removal never finds anything. The delayed query after a pick has the same shape: it goes to another throwaway Handler, and nobody keeps a reference with which to take it back.

So a lookup or a query can outlive its view. The location callback would then set a title on an old toolbar and call setQuery on a child whose views are probably gone. I want one handler owned by the fragment, with both tasks posted through it. That makes removal real and gives onDestroyView something to clean up. locationPresenter then has no purpose left, because removing location tasks was all it did here. I leave the MessageListener interface on the class, since it is part of its public type.

For the city I prefer one small immutable value, CityChoice, to a boolean beside the three existing fields. The id, code and name always change together, and whether the user picked the city is a fact about that same set. If the flag stands alone, a later change can update the city and forget the flag. With one value, the assignment is all or nothing, and the rule in applyLocation is a single test of currentCity.picked.

I also considered ignoring the location entirely once a city is picked. That would be wrong, because the coordinates go out with every query and start at 0 and 0. If the pick comes before the first fix, its query after 300 ms carries 0 and 0, and the late location is the only chance to correct that. So a location still triggers a query in every case. Holding the pick's query back until a fix arrives is no better, since a lookup that never answers would leave the user with no list at all.

The two queries can now meet. If the location arrives inside the 300 ms after a pick, the child would get the same city, coordinates and codes twice in quick succession. applyLocation therefore takes queryTask off the handler before it calls pushQuery. The selector path also removes any waiting queryTask before posting its own, so two quick results leave one query, and it reads the latest city when it runs.

Cancelling a lookup needs care because of the dialog. run calls showLoadingDialog, and the only matching dismissLoadingDialog is in the callback. If I simply dropped a late callback, the dialog would have nobody to close it. So LocationUpdater remembers whether it is waiting, and cancel closes the dialog in that case only. A lookup that has not started, or has already answered, leaves the dialog alone, because by then the child may be showing its own. I set waiting before locate is called, so a callback delivered at once is handled correctly as well.

I keep cancelled separate from waiting instead of treating every answer after the first as stale. CityLocationManager probably answers once per call, but I have not confirmed it, and today every delivery is applied. With separate flags a second delivery to a live view still works. Each call to postLocationTask creates a fresh LocationUpdater, because a cancelled one must stay cancelled while a rebuilt view needs its own.

When the view is rebuilt, initView makes a new child and the toolbar is set up again with the generic city_name string. For a picked city I set its name right after that, so the title does not sit on the generic text until the location answers. The new child has also never been told the picked code through setCurrentCity, which the selector path does before its query. applyLocation therefore repeats that call when the city is a picked one. For a child that already has the code it is the same value again, which I expect to be harmless, though setCurrentCity is worth a look to confirm it.

The choice lives as long as the fragment instance. GDGFieldListActivity creates this fragment with its plain constructor, which stays valid, and each new instance starts with no pick, so opening the screen afresh still begins at the user's location. I leave saved instance state out: whether a restored fragment would be used or replaced by a new one depends on the host, and that should be settled first. Cancelled or empty selector results keep the current city, as they do now.

Tests should pin the order of events. A location followed by a pick ends on the pick with the located coordinates. A pick followed by a location also ends on the pick, with the new coordinates, and if the location lands within 300 ms setQuery is called once for the pair. With no pick, the located id, code and name are used. Destroying the view during a lookup closes the dialog, and a location delivered afterwards changes neither the title nor the child. Destroying it within 300 ms of a pick sends no query.

@@ -2,10 +2,11 @@
  * Hosts GDGFieldListFragment as a child in field_list_content and picks the city it searches.
  * initView reads the id list and rent type from GDGFieldListActivity, passes the rent type to the
  * child and commits it. initComponents then posts LocationUpdater, which gets a location from
- * CityLocationManager, stores coordinates and city data, sets the toolbar title and calls setQuery
- * on the child. The toolbar's drop_layout opens CitySelectorActivity. A successful result replaces
- * the city fields and queries again after 300 ms, still using the last located coordinates. The
- * child calls showCity back with each result title.
+ * CityLocationManager, stores the coordinates, sets the toolbar title and calls setQuery on the
+ * child. The toolbar's drop_layout opens CitySelectorActivity. A successful result replaces the
+ * current city and queries again after 300 ms, still using the last located coordinates. A located
+ * city never replaces a picked one; it then only refreshes the coordinates. Pending lookups and
+ * queries end with the view. The child calls showCity back with each result title.
  */
 package com.briteren.curatoshare.fragment.functions;
 
@@ -42,20 +43,19 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Title value used until a location or a picked city replaces it.
-     */
-    private String cityName = "广州市";
-    /**
-     * -1 until a location or picker result arrives; it is sent as "id" to the city selector.
-     */
-    private int cityId = -1;
-    private String cityCode = "";
-    private LocationUpdater locationTask = new LocationUpdater();
-    /**
-     * Bound to this fragment as its message listener; here it is used only to remove pending
-     * location tasks, and onMessage ignores every message.
-     */
-    private WeakMessageHandler2 locationPresenter;
+     * The city that the title shows, the selector receives and each query carries. The start value
+     * has id -1 and stays until a location or a picked city replaces it.
+     */
+    private CityChoice currentCity = new CityChoice(-1, "", "广州市", false);
+    /**
+     * The lookup of the present view; null before the first one and after the view is destroyed.
+     */
+    private LocationUpdater locationTask;
+    /**
+     * Runs both delayed tasks of this fragment, so that either can be removed before it starts.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable queryTask = this::pushQuery;
     private ArrayList<String> fieldCodes;
     private int rentType;
     /**
@@ -87,7 +87,6 @@
 
         // Requires the host activity to be GDGFieldListActivity, or the cast throws.
         GDGFieldListActivity activity1 = (GDGFieldListActivity) activity;
-        locationPresenter = new WeakMessageHandler2(this);
 
         fieldCodes = activity1.getIds();
         rentType = activity1.getType();
@@ -120,6 +119,10 @@
         // onClick.
         setBackIconWithRight(R.string.city_name, this,  -1, this);
         toolBar.hideExtraView();
+        // After a view rebuild a picked city is shown at once, not only when the location arrives.
+        if (currentCity.picked) {
+            toolBar.setTitle(currentCity.name);
+        }
     }
 
     @Override
@@ -133,7 +136,7 @@
                 // back to 0 for any result code.
                 getToolBar().rotateTriangle(180);
                 Bundle extras = new Bundle();
-                extras.putInt("id", cityId);
+                extras.putInt("id", currentCity.id);
                 // Sends needSaveChange as false to the selector.
                 extras.putBoolean("needSaveChange", false);
                 openActivityForResult(CitySelectorActivity.class, extras, cityRequestCode);
@@ -143,38 +146,88 @@
     }
 
     private void postLocationTask() {
-        if (locationTask != null) locationPresenter.removeCallbacks(locationTask);
-        // A zero delay on a new Handler runs the task on this thread's looper after the current
-        // work finishes.
-        new Handler().postDelayed(locationTask, 0);
-    }
-
-    // Locates the user and loads the field list for the detected city.
+        cancelLocationTask();
+        locationTask = new LocationUpdater();
+        // A zero delay runs the task on the handler's looper after the current work finishes.
+        uiHandler.postDelayed(locationTask, 0);
+    }
+
+    private void cancelLocationTask() {
+        if (locationTask == null) return;
+        uiHandler.removeCallbacks(locationTask);
+        locationTask.cancel();
+        locationTask = null;
+    }
+
+    // One city with its origin. The values always change together, so they are replaced as a whole.
+    private static class CityChoice {
+
+        private final int id;
+        private final String code;
+        private final String name;
+        /**
+         * True only for a city the user chose in the selector.
+         */
+        private final boolean picked;
+
+        private CityChoice(int id, String code, String name, boolean picked) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.picked = picked;
+        }
+    }
+
+    // Locates the user and loads the field list for the picked city, or else the detected one.
     class LocationUpdater implements Runnable {
+
+        /**
+         * True from the start of the lookup until its first answer, while its dialog is open.
+         */
+        private boolean waiting;
+        private boolean cancelled;
 
         private LocationUpdater() {
         }
 
         @Override
         public void run() {
+            // Set before the lookup starts, in case the answer is delivered at once.
+            waiting = true;
             showLoadingDialog();
             // applyLocation runs as the callback when the location is delivered.
             CityLocationManager.getInstance().locate(this::applyLocation);
         }
 
         private void applyLocation(CPASSLocation location) {
+            // The view of this lookup is gone, and cancel has already closed the dialog.
+            if (cancelled) return;
+            waiting = false;
             latitude = location.latitude;
             longitude = location.longitude;
-            // These outer fields hold the located city; the picker later overwrites the city
-            // fields but not the coordinates.
-            cityName = location.cityAliasName;
-            cityId = location.regionId;
-            cityCode = location.regionCode;
-            toolBar.setTitle(cityName);
+            if (currentCity.picked) {
+                // The user's choice stays. The child may be new since the pick, so it is told again.
+                fieldListFragment.setCurrentCity(currentCity.code);
+            } else {
+                currentCity = new CityChoice(location.regionId, location.regionCode,
+                        location.cityAliasName, false);
+            }
+            toolBar.setTitle(currentCity.name);
             dismissLoadingDialog();
             // The toolbar title and loading dialog are handled before the query, and the child
-            // then shows its own loading dialog.
-            fieldListFragment.setQuery(cityCode, latitude, longitude, fieldCodes);
+            // then shows its own loading dialog. A query still waiting after a pick would only
+            // repeat this one.
+            uiHandler.removeCallbacks(queryTask);
+            pushQuery();
+        }
+
+        private void cancel() {
+            cancelled = true;
+            // The answer will be ignored, so the dialog has to be closed here.
+            if (waiting) {
+                waiting = false;
+                dismissLoadingDialog();
+            }
         }
     }
 
@@ -192,16 +245,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == cityRequestCode) {
             getToolBar().rotateTriangle(0);
-            // A cancelled or empty result leaves all city fields unchanged.
+            // A cancelled or empty result leaves the current city unchanged.
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                cityId = data.getExtras().getInt("id");
-                cityCode = data.getExtras().getString("code");
-                cityName = data.getExtras().getString("name");
-
-                fieldListFragment.setCurrentCity(cityCode);
-                toolBar.setTitle(cityName);
-                // The query is sent to the child 300 ms after the title is updated.
-                new Handler().postDelayed(this::pushQuery, 300);
+                Bundle extras = data.getExtras();
+                currentCity = new CityChoice(extras.getInt("id"), extras.getString("code"),
+                        extras.getString("name"), true);
+
+                fieldListFragment.setCurrentCity(currentCity.code);
+                toolBar.setTitle(currentCity.name);
+                // The query is sent to the child 300 ms after the title is updated, and only once
+                // when results follow each other quickly.
+                uiHandler.removeCallbacks(queryTask);
+                uiHandler.postDelayed(queryTask, 300);
             }
         }
     }
@@ -209,7 +264,16 @@
     private void pushQuery() {
         // Coordinates come from the last location fix; only the city code may have changed through
         // the picker.
-        fieldListFragment.setQuery(cityCode, latitude, longitude, fieldCodes);
+        fieldListFragment.setQuery(currentCity.code, latitude, longitude, fieldCodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting query nor a late location may reach the old toolbar or child. The
+        // current city is kept for the next view of this fragment.
+        uiHandler.removeCallbacks(queryTask);
+        cancelLocationTask();
+        super.onDestroyView();
     }
 
     private void unregisterScreenshotObserver() {
